The push-back logic in PlayerSprite is eight nearly identical copy-pasted blocks, one per contact direction. Each repeats the same offset test and the same one-pixel correction with only the signs changed. The same eight direction names are spelled out again in isMerchantNearby, inside a long negated condition that is hard to read. The magic base of 15 also appears in several places.

Each direction's push-back should be stated once. The merchant check should read as "touching something and a merchant is nearby". Behaviour must stay exactly as it is today, including the order in which directions are tried.

The collision block in move has eight branches: four for the sides and four for the diagonals. Every branch has the same shape. It asks the map whether there is contact in one named direction. It compares changeInX and/or changeInY against 15 to see whether the player has net travel toward that side. If so, it zeroes the velocity on the affected axis or axes and shifts both the offset and the position by one pixel in the opposite direction. The branches differ only in the direction string and the sign of the step on each axis. Reading them means checking twelve comparisons and twenty-four setter calls by eye to confirm that each sign agrees with its partner.

The same eight direction names come back in isMerchantNearby. There they sit in a chain of seven negated collisionTo calls plus an odd final clause, "not southwest, or no merchant". I worked the truth table through. If any of the first seven directions reports contact, the method falls through and returns whether the merchant is non-null. If none of them does, it returns false unless southwest is in contact and a merchant exists, and in that case it also returns true. Put together, the method answers "some direction reports contact and the current nearby merchant is non-null". That is exactly what its Javadoc already says. The special clause on southwest only reproduces the null test that the final return does anyway.

The cause of both is the same: the eight directions are not written down anywhere as data. So I want one ordered table of direction names, with the one-pixel push for each direction kept alongside it at the same index. Both move and isMerchantNearby can then walk that table. I considered a small enum or nested class for the pairing. The file has no such types, and the map API takes plain strings, so two short int arrays next to the names, with a comment tying them together, fit the file better. I also considered keeping eight explicit helper calls in move. That removes the body duplication but still leaves the names in two places, which is half of the problem.

The helper that replaces a branch takes a direction and a step on each axis. It first asks collisionTo, as every original branch did before its comparisons. It then requires net travel toward the contact on each axis the step touches. A step of -1 needs the offset above the base, as east needs changeInX > 15. A step of 1 needs the offset below it, as west needs changeInX < 15. An axis with step 0 is not tested, matching the side branches, which look at only one offset. When the test passes, each non-zero axis gets its velocity zeroed and both offset and position moved by the step. The existing setters and getters do this, as the original lines did.

Order matters here, and I keep it deliberately. The original branches run in sequence: east, west, north, south, northwest, southwest, northeast, southeast. Each branch reads the offsets as the previous branches left them, so a side correction can stop a diagonal correction in the same frame. The table lists the directions in exactly that order, and the loop in move visits them by index. So the sequencing and the reading of current field values carry over unchanged.

Here is a first example. Contact to the east with changeInX at 17 gives the same result under both versions: x drops by 1, changeInX becomes 16, and dx becomes 0. In the table, east has step (-1, 0), and travel against -1 with 17 passes because 17 > 15. A second example involves the interaction. Suppose east and northeast both report contact, with changeInX 16 and changeInY 14. Today the east branch moves changeInX to 15. The northeast branch then needs changeInX > 15, sees 15, and does nothing. Under the table, east runs first and leaves changeInX at 15. Northeast, with step (-1, 1), then fails its x test in the same way. The outcome is identical: one pixel left and no vertical push.

Here is a diagonal on its own. Southwest contact with changeInY 16 and changeInX 14 currently moves y up by one and x right by one, leaving both offsets at 15 and both velocities at zero. The table entry for southwest is (1, -1). The x test is 14 < 15 and the y test is 16 > 15. Both pass and both axes move, with the same result as today.

For isMerchantNearby, the new body loops over the direction names. At the first contact, it returns whether the current nearby merchant is non-null. If it finds no contact, it returns false. Take only southwest in contact with a null merchant. Today the negated chain is true throughout, so the method returns false. The loop reaches southwest and returns false for the null merchant. With a merchant present, both versions return true.

The loop asks collisionTo in a different order from the old chain. It also stops at the first contact and may ask fewer directions. It calls getCurrentNearbyMerchant once instead of possibly twice. These are map queries, and they probably have no side effects. Still, I should check that collisionTo and getCurrentNearbyMerchant only read state before relying on this.

The base offset of 15 appears in the field initialisers, in resetLocation and in every comparison. I give it a private constant name so the helper's test reads as "above or below the base" and not as a bare number. The value stays 15. The Javadoc on the offsets still says "a base of 15", and that remains true.

Nothing public changes. move, isMerchantNearby, resetLocation and the offset getters and setters keep their signatures and results. MapUI calls move each frame and asks isMerchantNearby before starting a transaction. It also rewrites changeInX and changeInY through the setters when they reach 0 or tileSize + 1. That wrapping happens outside this class and still sees the same values. The helper and the tables are private, so no caller can depend on them.

The comment in the collision block has to be rewritten, because it describes branches that will no longer exist. The new comment keeps the east example with its numbers. It also keeps the point that velocity on a pushed axis stays zero until a key event. It adds that directions are tried in table order with sides before diagonals, which replaces the old remark that diagonals can fire in the same call as the side branches.

A test should pin down the table signs. For each of the eight directions in turn, stub the map to report contact only there, set offsets that satisfy and then violate the travel condition, and check x, y, the offsets and the velocities after one move. It should also cover the east-plus-northeast case above to lock in the ordering. For isMerchantNearby, it should cover no contact, contact with a null merchant, and contact in southwest alone with and without a merchant. The southwest case is the one the old condition singled out.

@@ -22,8 +22,17 @@
 	 * These count net pixel steps from a base of 15. Each move adds dx or dy, and resetLocation
 	 * sets them back to 15, so a value above 15 means net travel right or down.
 	 */
-	private int changeInX = 15, changeInY = 15;
+	private int changeInX = BASE_OFFSET, changeInY = BASE_OFFSET;
 	private int initialX, initialY;
+	private static final int BASE_OFFSET = 15;
+	/**
+	 * The eight contact directions the map can report, in the order move tries them. PUSH_X and
+	 * PUSH_Y hold, at the same index, the one-pixel step that moves the player away from that side.
+	 */
+	private static final String[] DIRECTIONS = { "east", "west", "north", "south",
+			"northwest", "southwest", "northeast", "southeast" };
+	private static final int[] PUSH_X = { -1, 1, 0, 0, 1, 1, -1, -1 };
+	private static final int[] PUSH_Y = { 0, 0, 1, -1, 1, -1, 1, -1 };
 	/**
 	 * A flag is kept for each key, so releasing one arrow can restore the direction of another
 	 * arrow still held.
@@ -168,65 +177,14 @@
 	public void move() {
 		if (collision()) // Push the player back out of whatever it ran into
 		{
-			// Each branch moves the player back one pixel only when the map reports contact on
-			// that side and the offset shows net travel toward it. For example, contact to the
-			// east with changeInX at 17 moves x left by 1 and sets changeInX to 16. Velocity on
-			// that axis stays zero until a key event sets it again.
-			if (mapui.getMap().collisionTo("east") && changeInX > 15) { // Change x if player is physically moving, fix unintentional movement
-				dx = 0;
-				setChangeInX(getChangeInX() - 1);
-				setX(getX() - 1);
-			}
-			if (mapui.getMap().collisionTo("west") && changeInX < 15) {
-				dx = 0;
-				setChangeInX(getChangeInX() + 1);
-				setX(getX() + 1);
-			}
-			if (mapui.getMap().collisionTo("north") && changeInY < 15) {
-				dy = 0;
-				setChangeInY(getChangeInY() + 1);
-				setY(getY() + 1);
-			}
-			if (mapui.getMap().collisionTo("south") && changeInY > 15) {
-				dy = 0;
-				setChangeInY(getChangeInY() - 1);
-				setY(getY() - 1);
-			}
-			// Diagonal contacts push back on both axes at once, and they can fire in the same call
-			// as the side branches above.
-			if (mapui.getMap().collisionTo("northwest") && changeInY < 15 && changeInX < 15) {
-				dy = 0;
-				dx = 0;
-				setChangeInY(getChangeInY() + 1);
-				setChangeInX(getChangeInX() + 1);
-				setY(getY() + 1);
-				setX(getX() + 1);
-			}
-			if (mapui.getMap().collisionTo("southwest") && changeInY > 15 && changeInX < 15) {
-				dy = 0;
-				dx = 0;
-				setChangeInY(getChangeInY() - 1);
-				setChangeInX(getChangeInX() + 1);
-				setY(getY() - 1);
-				setX(getX() + 1);
-			}
-			if (mapui.getMap().collisionTo("northeast") && changeInY < 15 && changeInX > 15) {
-				dy = 0;
-				dx = 0;
-				setChangeInY(getChangeInY() + 1);
-				setChangeInX(getChangeInX() - 1);
-				setY(getY() + 1);
-				setX(getX() - 1);
-			}
-			if (mapui.getMap().collisionTo("southeast") && changeInY > 15 && changeInX > 15) {
-				dy = 0;
-				dx = 0;
-				setChangeInY(getChangeInY() - 1);
-				setChangeInX(getChangeInX() - 1);
-				setY(getY() - 1);
-				setX(getX() - 1);
-			}
-
+			// Each direction with contact moves the player back one pixel only when the offsets
+			// show net travel toward that side. For example, contact to the east with changeInX
+			// at 17 moves x left by 1 and sets changeInX to 16. Velocity on a pushed axis stays
+			// zero until a key event sets it again. Directions are tried in table order, sides
+			// before diagonals, so a diagonal sees the offsets a side push left behind.
+			for (int i = 0; i < DIRECTIONS.length; i++) {
+				pushBack(DIRECTIONS[i], PUSH_X[i], PUSH_Y[i]);
+			}
 		}
 		// Both axes are tested together, so if either step would leave the panel, neither is
 		// applied; on a 600-pixel-wide panel, x stays between 0 and 570.
@@ -239,11 +197,44 @@
 		}
 	}
 
+	/**
+	 * Moves the player by stepX and stepY when the map reports contact in direction and the
+	 * offsets show net travel toward that side on every axis the step touches. A pushed axis also
+	 * has its velocity zeroed.
+	 */
+	private void pushBack(String direction, int stepX, int stepY) {
+		if (!mapui.getMap().collisionTo(direction) || !travelledAgainst(changeInX, stepX)
+				|| !travelledAgainst(changeInY, stepY)) {
+			return;
+		}
+		if (stepX != 0) {
+			dx = 0;
+			setChangeInX(getChangeInX() + stepX);
+			setX(getX() + stepX);
+		}
+		if (stepY != 0) {
+			dy = 0;
+			setChangeInY(getChangeInY() + stepY);
+			setY(getY() + stepY);
+		}
+	}
+
+	/**
+	 * A step of -1 needs an offset above the base and a step of 1 needs one below it; an axis the
+	 * step leaves alone always passes.
+	 */
+	private boolean travelledAgainst(int change, int step) {
+		if (step == 0) {
+			return true;
+		}
+		return step < 0 ? change > BASE_OFFSET : change < BASE_OFFSET;
+	}
+
 	public void resetLocation() {
 		x = initialX;
 		y = initialY;
-		changeInX = 15;
-		changeInY = 15;
+		changeInX = BASE_OFFSET;
+		changeInY = BASE_OFFSET;
 	}
 
 	public void paint(Graphics2D g) {
@@ -310,15 +301,12 @@
 	 * one of the eight directions; a null merchant always gives false.
 	 */
 	public boolean isMerchantNearby() {
-		if (!mapui.getMap().collisionTo("east") && !mapui.getMap().collisionTo("west") &&
-				!mapui.getMap().collisionTo("south") && !mapui.getMap().collisionTo("north") &&
-				!mapui.getMap().collisionTo("northeast") && !mapui.getMap().collisionTo("northwest") &&
-				!mapui.getMap().collisionTo("southeast")
-				&& (!mapui.getMap().collisionTo("southwest") || mapui.getMap().getCurrentNearbyMerchant() == null))
-		{
-			return false;
-		}
-		return mapui.getMap().getCurrentNearbyMerchant() != null;
+		for (String direction : DIRECTIONS) {
+			if (mapui.getMap().collisionTo(direction)) {
+				return mapui.getMap().getCurrentNearbyMerchant() != null;
+			}
+		}
+		return false;
 	}
 
 	public boolean isHouseNearby() {
